The shared-camera revenue page assumes that the server always sends the simple values in its replies as strings and the income rows as a list. If the revenue total, the member count, or the status code of the introduction image arrives as a JSON number, handling the reply throws ClassCastException. The same happens if the income data is something other than a list. A number should be accepted as the same value written as text, with no exponent. A value of any other unexpected type should be treated like a missing one. Replies that already work must behave as they do today.

Each branch that handles a reply takes values out of the parsed map with a direct cast. The share-image branch casts `code`, `message` and `data` to String, and the revenue and member branches each cast `data` to String. The income-list branch casts `data` to a list of maps. The existing comment on the share-image values already admits that a non-string value in any of them throws ClassCastException. Nothing around these lines catches it, so one reply with a different type probably takes the whole screen down.

This is not a far-fetched input. A revenue total and a count of members are naturally numeric, and a status code such as 200 is often written in JSON without quotes. The member branch is the oddest case: `memNum` is only read into a local variable before the `break`, yet a plain count like 37 is enough to raise the exception there. The page should not depend on whether the server puts quotes around a number.

Take a revenue reply whose `data` is the number 12.5. Today the cast to String throws before `setShareRevenueInfo` is reached. With the new reading, `revenue` is "12.5" and goes to that method just as a quoted "12.5" does now. Likewise, an image reply with an unquoted 200 in `code` throws today; afterwards `code` is "200", the comparison with "200" succeeds, and the branch goes on as it does for the quoted form.

I put the conversion in one small private method that all five text reads share. Calling `String.valueOf` on each value would be shorter, but it turns a missing value into the text "null". That would no longer count as empty for the revenue, and it would replace a null `message` in the toast. So the method returns strings untouched, converts numbers, and gives null for everything else, including a missing key, which keeps today's result for replies without the value.

Numbers need a little care of their own. The exact number class depends on the parser, and if it hands over a Double, its text form switches to an exponent for large amounts: 12345678.9 becomes "1.23456789E7". I don't want to rely on the money formatting coping with that, so I build a BigDecimal from the number's text and use its plain form, which gives "12345678.9". An integer 200 stays "200", so the status comparison is safe for whole numbers. This needs one import from the standard library.

The income list needs a different check, because no text conversion makes sense there. At present `mData.clear()` has already run when the cast fails, so a `data` value that is a string or an object throws with the rows already gone. I start from an empty list and take the reply's value only if it really is a list. With `data` set to "none", for example, the present lines throw, while the new ones leave `dataList` empty and `share` at 0, exactly what a missing key gives now. A genuine list is still used as it is, with the same rows in the same order; I do not inspect individual rows.

An unusable total ends in the same "0.00" that the comment beside that read describes for a missing value. That isn't ideal, since it cannot be told apart from a real zero, but it adds no new display state and beats an exception. The comments on the list and on the share-image values have to change, because both describe the old casting. The host activity obtains the fragment through `newInstance()` without arguments, and nothing about that is affected.

Tests should pin the quoted and unquoted forms of the same total and of code 200 and check that they lead to the same outcome. They should also cover a large Double coming out without an exponent, an object in place of the total behaving like a missing one, and a missing `message` staying null instead of becoming text. For the list, a non-list `data` should give a count of 0, and a normal list of three rows should still give 3.

@@ -54,6 +54,7 @@
 import com.branenia.view.Dialog.UniversalPromptDialog;
 import com.branenia.view.DialogProgressHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -201,10 +202,13 @@
                     // Cleared only after the reply parses to a non-empty map, so a reply that
                     // fails to parse leaves the previous rows on screen.
                     mData.clear();
-                    // A missing data key gives null, which becomes an empty list, so the count
-                    // falls to 0; with three rows the sentence reads "您为 3 人…".
-                    List<Map<String, Object>> dataList = (List<Map<String, Object>>) result.get("data");
-                    if (dataList == null) dataList = new ArrayList<>();
+                    // A data value that is missing or is not a list leaves the list empty, so the
+                    // count falls to 0; with three rows the sentence reads "您为 3 人…".
+                    List<Map<String, Object>> dataList = new ArrayList<>();
+                    Object rows = result.get("data");
+                    if (rows instanceof List) {
+                        dataList = (List<Map<String, Object>>) rows;
+                    }
                     mData.addAll(dataList);
                     share = mData.size();
                     LogUtils.d("XSTCameraNetManager", "----" + share + "1111" + dataList.size());
@@ -225,11 +229,10 @@
                     Logger.o("handleMessage", "CAMERA_GET_SHARE_IMG=" + json);
                     result = MyJSON.parseObject(json);
                     if (Utils.isNullOrEmpty(result)) return;
-                    // All three values are cast to String, so a non-string value in any of them
-                    // throws ClassCastException.
-                    String code = (String) result.get("code");
-                    String message = (String) result.get("message");
-                    String data = (String) result.get("data");
+                    // The code may arrive as 200 or "200"; readText gives the same text for both.
+                    String code = readText(result, "code");
+                    String message = readText(result, "message");
+                    String data = readText(result, "data");
                     // Only code "200" with non-empty data loads the page; any other code shows the
                     // server's message as a toast.
                     if ("200".equals(code)) {
@@ -247,7 +250,7 @@
                     if (Utils.isNullOrEmpty(result)) return;
                     // An empty or missing data value ends up as "0.00" through
                     // setShareRevenueInfo.
-                    String revenue = (String) result.get("data");
+                    String revenue = readText(result, "data");
                     setShareRevenueInfo(revenue);
                     break;
                 case XSTCameraNetManager.CAMERA_GET_SHEQUN_MEMBERS:
@@ -255,13 +258,29 @@
                     Logger.o("handleMessage", "CAMERA_GET_SHEQUN_MEMBERS==" + json);
                     result = MyJSON.parseObject(json);
                     if (Utils.isNullOrEmpty(result)) return;
-                    String memNum = (String) result.get("data");
+                    String memNum = readText(result, "data");
                     break;
             }
         }
     };
 
     private boolean isToWallet = false;
+
+    /**
+     * Reads one value of a reply as text, whether the server sent it as a string or as a number.
+     * A missing value, or one of any other type, gives null.
+     */
+    private String readText(Map<String, Object> reply, String key) {
+        Object value = reply.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // A large Double prints with an exponent, so the plain form is used instead.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return null;
+    }
 
     /**
      * After each page finishes, the WebView is measured again with unspecified width and height.
